When a request fails with an I/O error, every CRClient operation prints a stack trace to standard error and returns null. A caller cannot learn why the call failed, cannot fail fast, and has to null-check every result. Output goes to stderr even in services that do not want it there.

A caller should be able to choose per client what happens on such a failure. The current behaviour stays the default, so existing code is unaffected. There should also be a ready-made choice that rethrows the failure unchecked with the original IOException as its cause. The choice must cover every operation alike.

Every operation in this client has the same shape. It calls the inherited send with its request and a TypeToken, catches IOException, calls e.printStackTrace(), and returns null. That is either a local set to null before the try or an explicit return null after it. The header comment admits the result: callers must check for null, and nothing tells them why the value is missing. The only trace of the failure is text on standard error. A service may never read that, and a test cannot assert on it easily.

The cost shows in callers. The stub-based tests call createMeeting(...).getConfId() directly. Suppose send throws IOException there, for example a refused connection, which probably surfaces from send that way. Today the trace is printed, createMeeting returns null, and the test dies with a NullPointerException on the same line that says nothing about the network. The same happens in the example program, which prints the results of joinMeeting and endMeeting: an I/O failure just prints "null". A caller that wants to retry or report the cause has nothing to work with.

I want the failure behaviour to be a per-client policy. The default reproduces today's behaviour exactly, and the policy applies uniformly to all operations. I will introduce a small public nested interface, CRClient.FailureHandler, with one method, handle(IOException). It has two ready-made instances. PRINT_STACK_TRACE does what every catch block does now. RETHROW wraps the exception in java.io.UncheckedIOException and throws it. A volatile field holds the handler for the client and starts as PRINT_STACK_TRACE. A public setFailureHandler and getFailureHandler let callers change and read it. Every catch block then calls failureHandler.handle(e) in place of e.printStackTrace(), and changes nothing else.

The contract follows directly from where that call sits. If the handler returns normally, control falls through to the existing null return, exactly as now. If it throws an unchecked exception, that exception leaves the operation in place of the null. Checked exceptions cannot escape, because handle declares none. That keeps every public signature as it is, so the seven constructors and the forty-odd operations still compile against the same callers. Errors thrown by a handler propagate too, which is fine.

I considered other shapes that the file itself suggests. One is a private helper that takes the request and TypeToken and holds the try/catch, with every operation reduced to a single return. That would rewrite every method body for a purely structural gain. The only behavioural part is the one catch line, so I change just that. Another is a second, throwing method per operation. That doubles a public surface that is already large, and still leaves the null-returning set as the obvious one to call. A third is a constructor parameter. There are already seven constructors, and adding the handler to each would double them or force a choice of which to extend. A setter on the client costs one method and works with every constructor. Recording a "last error" on the client was also an option. But a client is likely shared across threads, and a last-error slot would race between calls, while a handler gets the exception in the same thread that caused it.

The field is volatile, so a handler set on one thread is seen by operations running on another. The setter replaces the handler for all operations on that client at once. A caller that needs different policies for different code paths should use separate clients; the setter's documentation says so implicitly by talking about every operation on this client. Passing null to the setter restores PRINT_STACK_TRACE rather than storing null. A null field would turn every I/O failure into a NullPointerException inside the catch block. That is worse than either policy, and "back to the default" is the natural reading of clearing the handler. getFailureHandler therefore never returns null.

RETHROW uses UncheckedIOException because it exists for exactly this case: it takes an IOException as its cause. A caller can write catch (UncheckedIOException ex) and reach the original with getCause(), without a type of my own. That needs a new import next to the existing java.io.IOException import. The constants are anonymous classes rather than lambdas, matching the anonymous TypeToken subclasses the file already uses. Callers on a newer language level can still pass a lambda, since the interface has a single abstract method.

Several comments become false once the handler decides what happens, so I rewrite them. The file header says every operation prints its stack trace and returns null, and that CRClient declares no fields. The class comment repeats that it has no fields. createMeeting's catch comment says the exception is swallowed after printing to standard error. queryTranscripts and setHostActor carry trailing comments about the trace having been printed. A handful of per-method remarks say an IOException is printed, or turned into a null, or that the caller receives only null. These are in deleteVideo, createUser, deleteUser, deleteDepartment, updateMeetingName, updateMeetingLayout, updateMeetingLock, meetingRecord, removeInvitedMembers and queryMeetingParameters. Each needs to say instead that the failure goes to the handler and yields null unless the handler throws.

Comments that stay true I leave alone. Examples are "any exception other than IOException from send propagates", "no retry is made", and createMeeting's "Null here means send threw IOException, unless send itself returned null". That last one still holds, because on an IOException the line is reached only when the handler returned normally.

Take createUser as a first example, on a client whose send throws an IOException. With the present lines, the trace goes to standard error and the method returns null. With the new lines and an untouched client, handle calls e.printStackTrace() and the method returns null: the same output and the same value. After client.setFailureHandler(CRClient.FailureHandler.RETHROW), the same call prints nothing and throws UncheckedIOException, and getCause() returns the very IOException that send threw. The null-valued local is never returned.

A second example concerns the setter. setFailureHandler(null) followed by getFailureHandler() gives PRINT_STACK_TRACE, so a later failure behaves exactly as on a fresh client. A custom handler that only records the exception and returns makes the operation return null as today, with no trace printed.

Nothing about the request path changes. The request object goes to send untouched, and the TypeToken still fixes the response type. A response that arrives with an error code is still returned as is, so a wrong-key call still yields a response whose code can be asserted as 401. Exceptions other than IOException still escape the operation without touching the handler. The stack-trace output itself is unchanged for anyone who never calls the setter.

A test should pin down the uniform behaviour against a stub that drops the connection. With the default handler, an operation returns null. After RETHROW is set, the same operation throws UncheckedIOException with an IOException cause. Setting null restores the null-returning behaviour. getFailureHandler never returns null. The test should also check a non-IOException path, such as the 401 response, to show that the handler is not consulted there. It is worth running one of the later operations, such as queryTranscripts or setHostActor, as well as one from the first group, because the two groups return through differently shaped code.

@@ -2,9 +2,12 @@
  * Exposes one typed method per meeting, user, department, video, live-stream and invitation
  * operation. Each passes its request object to the inherited send, together with a Gson TypeToken
  * that names the response class, and returns what send gives back. Every operation catches
- * IOException, prints its stack trace and returns null, so callers must check for null before use.
- * Other exceptions are not caught and reach the caller. The constructors only forward credentials
- * and connection settings to BaseClient, and CRClient declares no fields of its own.
+ * IOException and hands it to the client's failure handler. The default handler prints the stack
+ * trace and lets the operation return null, so callers keeping it must check for null before use;
+ * a handler that throws an unchecked exception, such as FailureHandler.RETHROW, makes that
+ * exception leave the operation instead. Other exceptions are not caught and reach the caller. The
+ * constructors only forward credentials and connection settings to BaseClient; the failure handler
+ * is the only field CRClient declares.
  */
 package com.privetec.meeting.server.sdk.client;
 
@@ -94,11 +97,51 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
- * Declares no fields; connection state and the send method both come from BaseClient.
+ * Declares only the failure handler; connection state and the send method both come from
+ * BaseClient.
  */
 public class CRClient extends BaseClient{
+
+    /**
+     * Decides what an operation does when send throws IOException. If handle returns normally the
+     * operation returns null; if it throws an unchecked exception, that exception leaves the
+     * operation instead.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Prints the stack trace to standard error and lets the operation return null; a new
+         * client uses this until another handler is set.
+         */
+        FailureHandler PRINT_STACK_TRACE = new FailureHandler() {
+            @Override
+            public void handle(IOException e) {
+                e.printStackTrace();
+            }
+        };
+
+        /**
+         * Prints nothing and rethrows the failure as an UncheckedIOException whose cause is the
+         * original IOException, so the operation never returns null for it.
+         */
+        FailureHandler RETHROW = new FailureHandler() {
+            @Override
+            public void handle(IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        };
+
+        void handle(IOException e);
+    }
+
+    /**
+     * Read by every operation's catch block; volatile so that a handler set on one thread is seen
+     * by calls made on others.
+     */
+    private volatile FailureHandler failureHandler = FailureHandler.PRINT_STACK_TRACE;
 
     /**
      * Takes only the two credentials; host, timeouts and debug are left to whatever the
@@ -153,6 +196,21 @@
         // the default checks.
         super(secretId, secretKey, host, connectTimeout, readTimeout, writeTimeout, debug, skipSslVerification);
     }
+
+    /**
+     * Replaces the handler used by every operation on this client when send throws IOException.
+     * Null restores PRINT_STACK_TRACE, the behaviour of a newly created client.
+     */
+    public void setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler == null ? FailureHandler.PRINT_STACK_TRACE : failureHandler;
+    }
+
+    /**
+     * Returns the handler currently in use; never null.
+     */
+    public FailureHandler getFailureHandler() {
+        return failureHandler;
+    }
     
     /**
      * 创建会议
@@ -168,9 +226,9 @@
      		// would be erased.
      		response = send(request, new TypeToken<CreateMeetingResponse>(){});
  		} catch (IOException e) {
- 			// The IOException is swallowed after printing to standard error; the caller sees only
- 			// the null below and gets no cause.
- 			e.printStackTrace();
+ 			// The IOException goes to this client's failure handler; unless that handler throws,
+ 			// the caller sees only the null below, and the default handler prints the trace first.
+ 			failureHandler.handle(e);
  		}
      	// Null here means send threw IOException, unless send itself returned null.
      	return response;
@@ -188,7 +246,7 @@
      		// differ.
      		response = send(request, new TypeToken<UpdateMeetingResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -205,7 +263,7 @@
      		// uncaught.
      		response = send(request, new TypeToken<QueryMeetingResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -221,7 +279,7 @@
      		// A null return gives the caller no way to tell which step of the join call failed.
      		response = send(request, new TypeToken<JoinMeetingResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -238,7 +296,7 @@
      		// the caller.
      		response = send(request, new TypeToken<EndMeetingResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -255,7 +313,7 @@
      		// handing it back.
      		response = send(request, new TypeToken<DeleteMeetingResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -272,7 +330,7 @@
      		// nothing to it.
      		response = send(request, new TypeToken<QueryMeetingListResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -289,7 +347,7 @@
      		// handling of the other methods.
      		response = send(request, new TypeToken<QueryHistoryMeetingResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -305,7 +363,7 @@
      		// Named queryVideo, but both the request and the TypeToken use the video list classes.
      		response = send(request, new TypeToken<QueryVideoListResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -318,10 +376,11 @@
     public DeleteVideoResponse deleteVideo(DeleteVideoRequest request){
     	DeleteVideoResponse response = null;
      	try {
-     		// On IOException the deletion result is unknown to the caller, who receives only null.
+     		// On IOException the deletion result is unknown to the caller, who receives null or the
+     		// failure handler's exception.
      		response = send(request, new TypeToken<DeleteVideoResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -338,7 +397,7 @@
      		// type.
      		response = send(request, new TypeToken<QueryUserListResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -354,7 +413,7 @@
      		// Detail lookup; the response class in the TypeToken decides what type comes back.
      		response = send(request, new TypeToken<QueryUserDetailResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -367,11 +426,11 @@
     public CreateUserResponse createUser(CreateUserRequest request){
     	CreateUserResponse response = null;
      	try {
-     		// A null result after printing the trace means the caller cannot assume the user was
-     		// or was not created.
+     		// A null result means send failed and the failure handler returned, so the caller
+     		// cannot assume the user was or was not created.
      		response = send(request, new TypeToken<CreateUserResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -387,7 +446,7 @@
      		// Same pattern; the update request is passed to send untouched.
      		response = send(request, new TypeToken<UpdateUserResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -400,10 +459,10 @@
     public DeleteUserResponse deleteUser(DeleteUserRequest request){
     	DeleteUserResponse response = null;
      	try {
-     		// Returns null on IOException just like the other deletion methods.
+     		// Hands an IOException to the failure handler just like the other deletion methods.
      		response = send(request, new TypeToken<DeleteUserResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -420,7 +479,7 @@
      		// TypeToken below.
      		response = send(request, new TypeToken<CreateDepartmentResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -436,7 +495,7 @@
      		// Forwards the update request unchanged; only IOException is caught.
      		response = send(request, new TypeToken<UpdateDepartmentResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -449,10 +508,11 @@
     public DeleteDepartmentResponse deleteDepartment(DeleteDepartmentRequest request){
     	DeleteDepartmentResponse response = null;
      	try {
-     		// A thrown IOException is printed and turned into a null return.
+     		// A thrown IOException goes to the failure handler and, unless it throws, becomes a null
+     		// return.
      		response = send(request, new TypeToken<DeleteDepartmentResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -468,7 +528,7 @@
      		// The list response is returned as send produced it, with no extra filtering.
      		response = send(request, new TypeToken<QueryDepartmentListResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -484,7 +544,7 @@
      		// Real-time participant query; same send and catch flow as the rest.
      		response = send(request, new TypeToken<QueryRealTimeParticipantsResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -500,7 +560,7 @@
      		// History participant query, typed by QueryHistoryParticipantsResponse.
      		response = send(request, new TypeToken<QueryHistoryParticipantsResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -517,7 +577,7 @@
      		// the other request classes, but it is passed to send in the same way.
      		response = send(request, new TypeToken<UpdateMeetingParametersResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -530,10 +590,11 @@
     public UpdateMeetingNameResponse updateMeetingName(UpdateMeetingNameRequest request){
     	UpdateMeetingNameResponse response = null;
      	try {
-     		// Renaming goes through the common path; on IOException the caller gets null.
+     		// Renaming goes through the common path; on IOException the failure handler decides
+     		// between a null return and an exception.
      		response = send(request, new TypeToken<UpdateMeetingNameResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -549,7 +610,7 @@
      		// Role changes are sent as is; no check on the request happens here.
      		response = send(request, new TypeToken<UpdateMeetingIdentityResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -566,7 +627,7 @@
      		// return type.
      		response = send(request, new TypeToken<UpdateMeetingAudioResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -582,7 +643,7 @@
      		// Camera state update, same flow as the audio call above.
      		response = send(request, new TypeToken<UpdateMeetingCameraResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -595,10 +656,10 @@
     public UpdateMeetingLayoutResponse updateMeetingLayout(UpdateMeetingLayoutRequest request){
     	UpdateMeetingLayoutResponse response = null;
      	try {
-     		// Layout update; only IOException is caught and printed.
+     		// Layout update; only IOException is caught and passed to the failure handler.
      		response = send(request, new TypeToken<UpdateMeetingLayoutResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -611,10 +672,10 @@
     public UpdateMeetingLockResponse updateMeetingLock(UpdateMeetingLockRequest request){
     	UpdateMeetingLockResponse response = null;
      	try {
-     		// Lock state update, returning null on IOException.
+     		// Lock state update, returning null on IOException unless the failure handler throws.
      		response = send(request, new TypeToken<UpdateMeetingLockResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -630,7 +691,7 @@
      		// Mute-all call through the shared send path.
      		response = send(request, new TypeToken<UpdateMeetingMuteAllResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -646,7 +707,7 @@
      		// Kick-out call; a null result does not show whether the user left the meeting.
      		response = send(request, new TypeToken<UpdateMeetingKickoutResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -663,7 +724,7 @@
      		// MeetingFocusResponse.
      		response = send(request, new TypeToken<MeetingFocusResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -676,10 +737,10 @@
     public MeetingRecordResponse meetingRecord(MeetingRecordRequest request){
     	MeetingRecordResponse response = null;
      	try {
-     		// Recording call; same catch-print-null handling.
+     		// Recording call; same catch-and-hand-to-handler handling.
      		response = send(request, new TypeToken<MeetingRecordResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -695,7 +756,7 @@
      		// Start of a live stream; the response type is MeetingStartLiveResponse.
      		response = send(request, new TypeToken<MeetingStartLiveResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -711,7 +772,7 @@
      		// End of a live stream, mirroring meetingStartLive.
      		response = send(request, new TypeToken<MeetingEndLiveResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -729,7 +790,7 @@
      		// returned type.
      		response = send(request, new TypeToken<QueryControlMeetingInfoResponse>(){});
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			failureHandler.handle(e);
  		}
      	return response;
     }
@@ -745,9 +806,9 @@
     		// of through a local; the behaviour stays the same.
     		return send(request, new TypeToken<QueryTranscriptsResponse>(){});
 		} catch (IOException e) {
-			e.printStackTrace();
+			failureHandler.handle(e);
 		}
-    	// Reached only when send threw IOException, after the trace is printed.
+    	// Reached only when send threw IOException and the failure handler returned normally.
     	return null;
     }
 
@@ -762,7 +823,7 @@
 			// QueryInvitedMembersResponse.
 			return send(request, new TypeToken<QueryInvitedMembersResponse>(){});
 		} catch (IOException e) {
-			e.printStackTrace();
+			failureHandler.handle(e);
 		}
 		return null;
 	}
@@ -777,7 +838,7 @@
 			// Adds invited members before the meeting; the request is forwarded unchanged.
 			return send(request, new TypeToken<AddInvitedMembersResponse>(){});
 		} catch (IOException e) {
-			e.printStackTrace();
+			failureHandler.handle(e);
 		}
 		return null;
 	}
@@ -789,11 +850,11 @@
 	 */
 	public RemoveInvitedMembersResponse removeInvitedMembers(RemoveInvitedMembersRequest request){
 		try {
-			// Removes invited members before the meeting; on IOException the caller gets null and
-			// has to retry.
+			// Removes invited members before the meeting; on IOException the caller gets null, or the
+			// failure handler's exception, and has to retry.
 			return send(request, new TypeToken<RemoveInvitedMembersResponse>(){});
 		} catch (IOException e) {
-			e.printStackTrace();
+			failureHandler.handle(e);
 		}
 		return null;
 	}
@@ -806,10 +867,10 @@
 	public QueryMeetingParametersResponse queryMeetingParameters(QueryMeetingParametersRequest request){
 		try {
 			// Reads the meeting parameters that updateMeetingParameters writes; null on
-			// IOException.
+			// IOException unless the failure handler throws.
 			return send(request, new TypeToken<QueryMeetingParametersResponse>(){});
 		} catch (IOException e) {
-			e.printStackTrace();
+			failureHandler.handle(e);
 		}
 		return null;
 	}
@@ -824,9 +885,10 @@
 			// Sets the meeting host through the same send path.
 			return send(request, new TypeToken<SetHostActorResponse>(){});
 		} catch (IOException e) {
-			e.printStackTrace();
+			failureHandler.handle(e);
 		}
-		// Null only after an IOException has been printed, unless send returned null itself.
+		// Null only after the failure handler has returned from an IOException, unless send
+		// returned null itself.
 		return null;
 	}
 }
